Maps and sets written through writeHashMap and writeHashSet come out in whatever order the underlying HashMap or HashSet happens to iterate. Two equal maps can therefore serialise to different text, which makes output hard to compare, diff or cache by content. Callers should be able to ask the writer for a fixed, repeatable order of map keys and set items, with numbers sorted as numbers rather than as text. The option must be off by default so existing output, including stored data, stays exactly as it is today.

Today writeHashMap walks hashMap.keySet() directly and writes each key through key.toString(). writeHashSet walks the set itself. A Collection value inside a map is also written by iterating the collection as it stands. None of these loops imposes an order. For a HashMap or HashSet the order depends on hash codes, table capacity and insertion history. Two maps with the same entries can be built differently and produce different JSON text, and nothing in this class lets a caller prevent that.

This matters because the writer feeds real payloads. Several callers push hash-based containers through it: a friends map and a reviews set for a user, options on a token, params on a tracked event. JsonManager's map path also goes through writeHashMap. When the output is compared against an earlier serialisation, hashed or used as a cache key, hash-order noise produces spurious differences.

I do not want to change what existing callers get. Some of this JSON is probably stored or sent to a server, and although reordering object members is semantically harmless, there is no reason to touch bytes nobody asked to change. So ordering is an opt-in switch on the writer, in the same style as setIgnoredFields. A boolean field that defaults to false, plus a public setSortKeys(boolean), means every current caller keeps the hash order it has now.

Where the ordering applies needs to be exact. With the switch on, writeHashMap emits its keys in sorted order. writeHashSet emits its items in sorted order. A Collection value found inside a map is sorted too, unless it is a List. A List already carries a meaningful order chosen by whoever built it, and reordering it would change the data, not just its presentation. Sets and other unordered collections have no such order to preserve. So the rule is to sort what is unordered and leave ordered things alone.

Two paths stay outside the feature on purpose. Nested maps inside a map value, and anything given to the three writeValue overloads, are handed to libgdx Json.writeValue, which serialises them its own way. Reproducing that serialisation here just to sort keys would be a far bigger and riskier change. I will say in the setter's comment exactly what is covered, so nobody assumes deeper ordering.

I put the ordering in two small private helpers, orderedKeys(Map) and orderedItems(Collection). The three loops iterate whatever these return instead of the raw keySet or collection. When sortKeys is false, the helpers return the original keySet or collection unchanged. The loops then behave exactly as now, with no copy and no extra cost. When sortKeys is true, the helpers copy into an ArrayList and call Collections.sort. The value lookup in writeHashMap stays hashMap.get(key), so each sorted key still fetches its own value.

The comparator is the delicate part. The obvious choice is to compare key.toString(), since that is the string that ends up in the JSON. That sorts numbers as text, though. Integer keys 9 and 10 would come out as "10" then "9", which is not what anyone reading the output expects. The next obvious choice is to use compareTo whenever both values are Comparable. That fails on mixed types: Integer.compareTo throws when handed a String.

A hybrid that uses compareTo for numbers and falls back to toString for mixed pairs is also unsafe. It is not transitive. Take Integer 9, Integer 10 and String "5". Numerically 9 comes before 10. As text, "10" comes before "5" and "5" comes before "9". That is a cycle, and Collections.sort may throw an IllegalArgumentException for a comparator that breaks its contract.

So the comparator orders in tiers. Null sorts first. Values of different classes are ordered by class name. Values of the same class use compareTo if that class is Comparable, and otherwise their toString. Each tier is a consistent total order inside its group, and the groups are ordered by a plain string comparison, so the whole thing stays transitive.

Mixed-type containers then get a grouped but stable layout. In a set holding Integer 5 and String "x", 5 comes first because "java.lang.Integer" sorts before "java.lang.String". Enum keys follow their declared order, Strings sort lexicographically and Longs sort numerically.

A concrete case: a map with Integer keys 10 and 9, written with sortKeys off, emits the keys in whatever order the HashMap table yields, the same as today. With sortKeys on, it always emits 9 then 10. A set of Strings "b" and "a" written through writeHashSet with sortKeys on always produces the array "a", "b". A map entry whose value is the List ["z", "y"] keeps "z", "y" in both modes, because Lists are passed through untouched. The same entry holding a HashSet of "z" and "y" becomes "y", "z" when sorting is on.

There are a few edge cases. A HashSet may hold null, and today json.writeValue(null) writes it. With sorting on, the null still gets written and simply lands first, so the comparator must not dereference it. A null map key already fails at key.toString() today, and sorting neither fixes nor worsens that, since the null sorts first and then reaches the same call. Two equal values of different classes, such as Integer 1 and String "1", are separated by the class-name tier, so they never tie. Values of one class that do tie keep their relative order, because Collections.sort is stable. Null containers never reach the helpers, because the existing null checks run first and are unchanged; empty ones that do reach them, through writeEmpty or as map values, yield nothing to write.

The file needs imports for ArrayList, Collections, Comparator and List. The header comment also gains a sentence so the class-level description of ordering stays true.

A test should check several things. With the default setting, writeHashMap and writeHashSet produce exactly the current output for the same containers. With sortKeys on, Integer keys 9 and 10 come out numerically and String items lexicographically. A set mixing Integers and Strings, such as 9, 10 and "5", sorts without throwing and gives 10, 9... no: it gives 9, 10, then "5". A List value inside a map keeps its original order in both modes. A HashSet containing null writes the null first.

@@ -2,14 +2,20 @@
  * Writes named values, maps and sets onto a libgdx Json whose writer is already open inside an
  * object. It skips names listed in ignoredFields and, by default, empty containers.
  * JsonManager.getJsonForHashMap opens the object, calls writeHashMap and closes it.
+ * Map keys and set items follow the containers' own iteration order unless setSortKeys(true)
+ * is called, which gives them a fixed, repeatable order.
  */
 package json;
 
 import com.badlogic.gdx.utils.Json;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class JsonWriter {
@@ -19,6 +25,10 @@
 	 * Null means no field is excluded; excludeField checks for null first.
 	 */
 	private HashSet<String> ignoredFields;
+	/**
+	 * False keeps the iteration order of the maps and sets themselves; see setSortKeys.
+	 */
+	private boolean sortKeys;
 
 	public JsonWriter(Json json) {
 		this.json = json;
@@ -30,6 +40,16 @@
 
 	public void setIgnoredFields(HashSet<String> ignoredFields) {
 		this.ignoredFields = ignoredFields;
+	}
+
+	/**
+	 * When true, keys written by writeHashMap, items written by writeHashSet and items of
+	 * non-List collections held as map values come out in a fixed order instead of hash order.
+	 * Lists keep their own order. Maps nested as values and anything written through writeValue
+	 * are left to Json as before. Off by default.
+	 */
+	public void setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
 	}
 
 	public void writeHashMap(String property, HashMap hashMap) {
@@ -57,14 +77,14 @@
         if ((hashMap != null && hashMap.size() != 0) || writeEmpty) {
         	json.writeObjectStart(property);
             if (hashMap != null) {
-            	for (Object key : hashMap.keySet()) {
+            	for (Object key : orderedKeys(hashMap)) {
             		Object value = hashMap.get(key);
             		// A Collection value becomes a JSON array of its items, so key "ids" holding
             		// [1, 2] is written as an array of 1 and 2. Other values, maps included, go to
             		// Json.writeValue. Keys are written through toString.
             		if (value instanceof Collection) {
             			json.writeArrayStart(key.toString());
-            			for (Object item : (Collection<?>)value) {
+            			for (Object item : orderedItems((Collection<?>)value)) {
             				json.writeValue(item);
             			}
                     	json.writeArrayEnd();
@@ -86,7 +106,7 @@
 		if ((hashSet != null && hashSet.size() != 0) || writeEmpty) {
         	json.writeArrayStart(property);
             if (hashSet != null) {
-            	for (Object object : hashSet) {
+            	for (Object object : orderedItems(hashSet)) {
             		json.writeValue(object);
 				}
             }
@@ -128,4 +148,51 @@
 		}
 		writeValue(property, value);
 	}
+
+	/**
+	 * Order used when sortKeys is on. Null comes first, values of different classes are grouped
+	 * by class name, values of one Comparable class use compareTo and others their toString.
+	 * Grouping by class first keeps the order consistent for mixed keys such as 9, 10 and "5".
+	 */
+	private static final Comparator<Object> STABLE_ORDER = new Comparator<Object>() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public int compare(Object first, Object second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			if (first.getClass() != second.getClass()) {
+				return first.getClass().getName().compareTo(second.getClass().getName());
+			}
+			if (first instanceof Comparable) {
+				return ((Comparable) first).compareTo(second);
+			}
+			return first.toString().compareTo(second.toString());
+		}
+	};
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Collection<?> orderedKeys(Map map) {
+		if (!sortKeys) {
+			return map.keySet();
+		}
+		List<Object> keys = new ArrayList<Object>(map.keySet());
+		Collections.sort(keys, STABLE_ORDER);
+		return keys;
+	}
+
+	private Collection<?> orderedItems(Collection<?> items) {
+		if (!sortKeys || items instanceof List) {
+			return items;
+		}
+		List<Object> sorted = new ArrayList<Object>(items);
+		Collections.sort(sorted, STABLE_ORDER);
+		return sorted;
+	}
 }
